The shared background pool never runs more than two tasks at once, however many cores the device has. The maximum worked out from the CPU count has no effect, so two long tasks hold up everything submitted after them. Let the pool really grow to that maximum when all its threads are busy, and have further tasks wait only once it is reached. Devices with more than ten cores should get their full count as well. Small loads should still use two resident threads, extra threads should still go away when idle, and no task may be refused.

The constructor works out two sizes, a core of 2 and a maximum that is the larger of 4 and the CPU count, and then hands the pool a plain `LinkedBlockingQueue` with no bound. A `ThreadPoolExecutor` starts a thread beyond the core only when its queue refuses a task, and an unbounded queue does not refuse. So `maxPoolSize` is computed and then never matters, and neither does the ten-second idle timeout, since no thread above the core is ever started. The comment there already admits as much.

Take eight cpuN entries and six slow tasks submitted in a row. The maximum is 8, yet today two tasks run and four sit in the queue until one of the first two ends. I want all six to run at once. With ten such tasks, eight should run and two should wait. When the CPU count fails, it comes back as 2 and the maximum is 4, so six slow tasks should then give four running and two waiting.

The cheapest fix would be to raise the core size to the maximum. That makes the pool start a new thread for each submission until the maximum is reached, even while other threads are idle, and those threads then stay for good. Allowing core threads to time out would cure the second part but would also lose the two resident threads. A bounded queue is no better: the pool would grow only after the queue had filled, and would refuse tasks once both were full, which callers do not face today.

So I keep the core at 2 and make the queue decide. `GrowingPool` counts the tasks that have been handed in and have not finished, and `GrowingQueue` compares that count with the number of threads when a task is offered. If there are more unfinished tasks than threads and the pool is below its maximum, the queue refuses, and the executor answers by starting a thread for that task. Otherwise the task is queued as usual. The new task is already in the count at that point: with two busy threads the third submission sees 3 against 2 and grows the pool, while with one of the two idle it sees 2 against 2 and is queued for the idle thread.

Refusal must never reach a caller. Two submitters can both be refused when only one place is left below the maximum, and the loser then ends in the rejection handler. The queue doubles as that handler and puts the task in through the superclass `offer`, which skips the growth check. The pool is at its maximum at that moment, and at least the two core threads remain to pick the task up, so it cannot be stranded.

The count has to stay right, or the pool would grow for no reason. It goes down in `afterExecute`, which the executor also calls when a task throws. It also goes down if `super.execute` itself fails, whether on a null task or because a thread cannot be started, and the exception still passes through unchanged. One small window remains: a task may be queued for an extra thread that is just timing out, and it then waits for the next free thread. That costs a delay in a rare case, not a lost task, and I accept it.

Once the maximum has an effect, the way the CPUs are counted matters too. The filter accepts `cpu[0-9]`, a single digit, so sixteen entries from cpu0 to cpu15 count as ten. With `cpu[0-9]+` they count as sixteen, and entries such as cpufreq or cpuidle still do not match. For ten cores or fewer the result is the same as before.

Callers will notice that more of their tasks overlap. The scan engines, the scan task and the security manager all submit runnables through `getInstance().execute`, and that call keeps its signature. Two tasks can already run side by side today, so those runnables probably cope with concurrency, but whether any of them leans on there being only two at a time still has to be checked.

A test should hold on any machine, and the floor of 4 makes that possible: submit four tasks that each block on a shared latch and assert that all four have started before the latch is released. Under the present code only two start. It should also submit far more blocked tasks than the maximum and check that every one runs after release, and that a task which throws does not keep later ones from running.

@@ -1,6 +1,7 @@
 /*
  * A shared thread pool for background tasks, created lazily on the first getInstance call. Its
- * maximum size is the larger of 4 and the CPU count read from sysfs.
+ * maximum size is the larger of 4 and the CPU count read from sysfs. Two threads stay resident, and
+ * more are started up to the maximum while all running threads are busy.
  */
 package com.baidu.security.net;
 
@@ -11,8 +12,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 @ModuleAnnotation("c54b9263e3d97e282bf100cd160264f4-jetified-wxgz_safe_main_aar-release-runtime")
@@ -27,13 +30,13 @@
     private TaskExecutor() {
         int corePoolSize = 2;
         // For example, eight cpuN entries give a maximum of 8, and a failed count gives 2 and so a
-        // maximum of 4. The queue is unbounded, so ThreadPoolExecutor never adds threads above the
-        // two core ones, and extra tasks wait in the queue.
+        // maximum of 4. Threads above the two core ones are started only when all running threads
+        // are busy, and tasks beyond the maximum wait in the queue.
         int maxPoolSize = countCpus() >= 4 ? countCpus() : 4;
         // The idle timeout applies only to threads above the core size.
         long keepAliveTime = 10;
-        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+        executor = new GrowingPool(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS,
+                new GrowingQueue());
     }
 
     public static TaskExecutor getInstance() {
@@ -55,8 +58,8 @@
             File[] files = dir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    //Check if filename is "cpu", followed by a single digit number
-                    if(Pattern.matches("cpu[0-9]", pathname.getName())) {
+                    //Check if filename is "cpu", followed by a number of one or more digits
+                    if(Pattern.matches("cpu[0-9]+", pathname.getName())) {
                         return true;
                     }
                     return false;
@@ -79,4 +82,60 @@
         executor.execute(runnable);
     }
 
+    // A pool that knows how many of its tasks are unfinished, so that its queue can tell whether
+    // a thread is free.
+    private static class GrowingPool extends ThreadPoolExecutor {
+
+        // Tasks handed to execute that have not finished, whether running or waiting.
+        private final AtomicInteger unfinished = new AtomicInteger();
+
+        GrowingPool(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit,
+                GrowingQueue queue) {
+            super(corePoolSize, maxPoolSize, keepAliveTime, unit, queue, queue);
+            queue.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            boolean accepted = false;
+            unfinished.incrementAndGet();
+            try {
+                super.execute(task);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable error) {
+            super.afterExecute(task, error);
+            unfinished.decrementAndGet();
+        }
+    }
+
+    // Refuses a task while the pool should grow, which makes ThreadPoolExecutor start a thread.
+    private static class GrowingQueue extends LinkedBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
+
+        private volatile GrowingPool pool;
+
+        @Override
+        public boolean offer(Runnable task) {
+            int poolSize = pool.getPoolSize();
+            if (poolSize < pool.getMaximumPoolSize() && pool.unfinished.get() > poolSize) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        // Called when another task took the last free place in the pool, so this one has to wait.
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor fullPool) {
+            super.offer(task);
+        }
+    }
+
 }
